The main menu only hides empty categories when they sit at the top level. A layout category nested inside another category stays on the menu even when none of its forms are accessible. Opening it shows nothing. A category that holds only spacers, or only such empty subcategories, is not treated as empty either, so users can drill into branches that lead nowhere. A category repeated at the top level is only partly cleaned up. The menu should leave out every category, at any depth, from which no accessible form can be reached.

Today `loadMenu` ends with a loop over `categories.keySet()`. For each category whose list has `size() == 0` it calls `topLevelItems.remove(category)`. That check has two weaknesses. It only looks at the top-level list, and it only counts raw entries. `parseMenuLayout` recurses for `Category` elements, so a layout can nest categories: the child's name goes into the parent's list, and the child gets its own entry in the `categories` map. When the loop finds such a child empty, removing its name from `topLevelItems` does nothing, because the name was never there. It stays in the parent's list.

The raw size check causes the second half of the problem. A `Spacer` adds a `null` entry, and a `Form` element that names an inaccessible form adds nothing. So a layout category whose forms were all filtered out by `canAccess()`, but which also had a spacer, ends up with a list like `[null]`. Its size is 1, so it survives. The same goes for a category whose only entries are names of empty subcategories. The user can open it, and opening it leads nowhere.

Here is a concrete case. Take a layout of `<Category name="Reports"><Category name="Finance"><Form name="Budget"/></Category><Spacer/></Category>` where the current user cannot access Budget, and no other form has category Finance or Reports. The map ends up with Reports = ["Finance", null] and Finance = []. The top level holds "Reports". The final loop leaves Reports alone because its size is 2. It finds Finance empty and calls `topLevelItems.remove("Finance")`, which removes nothing. The user sees Reports, opens it, and finds an empty Finance entry and a spacer.

There is a smaller defect too. `List.remove(Object)` drops only the first occurrence. The parsing comment says a repeated Category adds its name again. So an empty category listed twice at the top level would still appear once.

What the menu really needs is a reachability rule. A category deserves a place on the menu if some form can be reached from it, either directly in its list or through the categories nested in it. Spacers never count. I will compute this once for every key in `categories`, collect the names that fail into a hidden set, and then strip those names from `topLevelItems` and from every category list. The names are stripped wherever they occur, so repeats go as well.

One alternative the code itself suggests is to keep the existing loop and simply run it against every list, repeating until nothing changes. That handles nesting, but only by iterating. It still depends on `size()`, which the spacer case defeats. It also still removes only first occurrences. A single recursive visibility check answers the real question directly. I prefer it over patching the loop.

The recursion needs a guard. Because `categories` is a flat map keyed by name, a layout like `<Category name="A"><Category name="A"/></Category>` makes A's list contain "A". Without a guard the visibility check would never terminate. I will pass a `visiting` set down the recursion. A category that is already in the set contributes nothing. Since the question is existential ("is any form reachable?"), this is plain depth-first reachability. A node that has already been explored and found formless needs no second visit, and the search stops at the first form it finds. So sharing one set across siblings within a single query is correct.

I will deliberately use a fresh set per top-level query and no memo table. A memo would be wrong with cycles. Suppose A contains "B" and a form, and B contains only "A". While A is in progress, B's check hits A in the visiting set and would record "false", yet B really does reach a form through A. Menus are small, so recomputing per category costs nothing worth saving.

Placement matters. The pruning must run after the ungrouped forms are merged in. The category branch of the grouping loop adds ungrouped forms to existing layout categories through `categories.get(category).addAll(contents)`. So if any accessible form has category Finance and was not placed by the layout, Finance gains it and must stay visible. Running the prune as the last step of `loadMenu`, after `topLevelItems.addAll(categoryNames)`, covers this.

I need to decide what happens to spacers and map entries. I will leave spacers alone. They are the layout author's choice, and guessing which ones became redundant would rewrite their layout in ways that are hard to predict. Map entries for hidden categories also stay, as they do today, so `getCategory` keeps returning a list rather than null for any category it returned before. For a hidden category that list may now contain only spacers, or be empty once hidden names are stripped from it. I will say so in the comment on `getCategory`.

For the removal itself I need to handle lists that mix `FormDetails`, `String` and `null`. Calling `removeAll` with a `TreeSet` would throw on the nulls and the forms, so I will walk each list with an `Iterator`. I will drop only `String` entries found in a `HashSet` of hidden names. That means importing `HashSet` and `Iterator`. If nothing is hidden, the method returns early, and menus without empty categories stay exactly as they are now.

After the change, the Reports example gives this. Finance has no entries, so it is hidden. Reports holds "Finance", which is unreachable, and a `null`, which does not count, so it is hidden too. Both names disappear from wherever they stand. Reports' list becomes [null], Finance's stays [], and the top level no longer shows Reports. Now add a cycle case: A = ["B", Form X] and B = ["A"]. B's query visits A, finds X, and B stays. Both remain on the menu, just as the current code would keep them, since neither list is empty.

Callers only read `getTopLevelItems()` and call `loadMenu()` again to refresh, so they keep working unchanged. They simply receive a list with fewer dead entries. Each refresh rebuilds `categories` from scratch, so hidden state cannot leak from one load into the next.

A test should pin down several things. A nested empty layout category disappears from its parent. A parent whose only contents are a spacer and an empty child disappears from the top level. An empty category named twice at the top level vanishes both times. A self-referencing or mutually-referencing pair terminates, and is kept if and only if a form is reachable. A layout category that receives ungrouped accessible forms stays visible. Finally, `getCategory` still returns a non-null list for a hidden category.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
 /**
  * Singleton that builds the main menu from accessible forms outside the "Invisible" category.
  * Forms placed by MenuLayout.xml come first, then the rest, grouped by category and sorted.
+ * Categories from which no form can be reached are left out at every level of the menu.
  */
 public class MainMenuLoader {
 
@@ -142,17 +145,8 @@
 		sortItems(categoryNames);
 		topLevelItems.addAll(categoryNames);
 		
-		for (String category : categories.keySet()) {
-				
-				List contents = categories.get(category);
-				// If a top level category is empty, don't show it on the main menu
-				if (contents.size() == 0) {
-					
-					// Removes empty categories from the top level, including layout categories
-					// with no accessible forms. Their map entry stays for getCategory.
-					topLevelItems.remove(category);
-				}
-		}
+		// Hide every category, at any depth, that leads to no form
+		pruneEmptyCategories();
 	}
 	
 	private void parseMenuLayout(NodeList nodes, List items, List<FormDetails> forms, Set<String> usedForms) {
@@ -196,9 +190,84 @@
 					
 				} else if (element.getTagName().equals("Spacer")) {
 					
-					// A null entry stands for a spacer.
+					// A null entry stands for a spacer. Spacers alone do not keep a category visible.
 					items.add(null);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every category with no reachable form from the top level and from all category
+	 * lists, wherever the layout placed it. Map entries stay so that getCategory still finds them.
+	 */
+	private void pruneEmptyCategories() {
+		
+		Set<String> hidden = new HashSet<String>();
+		
+		for (String category : categories.keySet()) {
+			
+			if (!hasVisibleContent(category, new HashSet<String>())) {
+				
+				hidden.add(category);
+			}
+		}
+		
+		if (hidden.isEmpty()) {
+			
+			return;
+		}
+		
+		removeHiddenCategories(topLevelItems, hidden);
+		
+		for (List contents : categories.values()) {
+			
+			removeHiddenCategories(contents, hidden);
+		}
+	}
+	
+	/**
+	 * A category is worth showing if a form can be reached from it, either directly or through
+	 * the categories nested inside it. Spacers do not count.
+	 */
+	private boolean hasVisibleContent(String category, Set<String> visiting) {
+		
+		List contents = categories.get(category);
+		
+		// Unknown categories, and categories already being checked further up, add nothing
+		if (contents == null || !visiting.add(category)) {
+			
+			return false;
+		}
+		
+		for (Object item : contents) {
+			
+			if (item instanceof FormDetails) {
+				
+				return true;
+			}
+			
+			if (item instanceof String && hasVisibleContent((String)item, visiting)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void removeHiddenCategories(List items, Set<String> hidden) {
+		
+		Iterator iterator = items.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			Object item = iterator.next();
+			
+			// Forms and spacers stay, only the names of hidden categories are dropped
+			if (item instanceof String && hidden.contains(item)) {
+				
+				iterator.remove();
 			}
 		}
 	}
@@ -224,7 +293,8 @@
 	
 	public List getCategory(String category) {
 		
-		// Returns null for an unknown category.
+		// Returns null for an unknown category. A category hidden for having no reachable form
+		// still returns its list, which then holds no forms.
 		return categories.get(category);
 	}
 }
